Preset rows whose kind is neither SPEAKER nor MY are never bound. Their processor does nothing, so a recycled view keeps whatever the previous row put into it. That can be another station's title, a rank number, a visible delete button in edit mode, or a header. The same applies to header rows of such kinds.

Every row should end up in a clean, predictable state. A content row of any other kind should show its own title, description and thumbnail, with no rank and no edit controls. A header of such a kind should show nothing stale.

Today a processor is picked per row by a switch on the row's kind. SPEAKER and MY each have a header branch and a content branch. Everything else falls to the default case and gets EMPTY_PROCESSOR, whose fillItem is empty. The field's own comment states the consequence: a reused view keeps whatever the last row bound into it. In a list adapter that recycles convert views, that means wrong content on screen, not just missing content.

Two concrete cases show it. Say a view was last bound to a SPEAKER content row at position 3, so rankTitle shows "3" and stationTitle shows that station's name. It is then handed to a content row of some other kind. Under the present lines nothing is touched: the rank "3", the old title, the old description and the old thumbnail all stay. Now say a view last held a MY header showing the tunein_following string and is reused for a header of another kind. It keeps showing that header.

The flags carry the same hazard. If the previous row was a MY row in edit mode, dropButton is VISIBLE. An unknown-kind row bound into that view keeps a delete button that belongs to nothing. The drag handle behaves the same way.

The fix is to give every row a processor that actually binds it. For content rows of other kinds, the natural shape is one more ContentMenuProcessor subclass. The template already sets everything that matters in a fixed order. It hides the header block and shows the content block, sets title and description, runs the rank hook and sets the thumbnail, then sets margin, drop, option and drag handle. A plain subclass that hides the rank and returns GONE for drop and option covers almost everything.

The one widget the template does not let a subclass decide is menuButton. fillEditModeViews hard-codes it to VISIBLE in edit mode and INVISIBLE otherwise. A row of an unknown kind should not offer a drag handle, since nothing here defines what reordering it would mean. I therefore turn that line into an overridable method. Its default returns exactly what the line returns now, so SPEAKER and MY rows keep their behaviour. The plain processor overrides it to always return INVISIBLE.

I choose INVISIBLE rather than GONE for the override on purpose. The existing comment points out that the handle stays INVISIBLE outside edit mode so it still takes space. Keeping that for plain rows keeps their texts aligned with the other rows. The comment moves from the call site onto the new default method, where it now describes what it governs.

For headers I considered keeping EMPTY_PROCESSOR just for unknown-kind headers, but that keeps the stale-header problem. The other obvious route is to send every header to SeparatorProcessor as it stands. Its getDescriptionId returns tunein_following for anything that is not SPEAKER, so an unknown header would be labelled as a MY header. That is wrong in a different way.

Instead, getDescriptionId names SPEAKER and MY explicitly and returns zero for anything else. Zero is never a valid resource id, so it can act as "no title". fillItem always hides the content block. When there is no title it also hides the header block and stops, and the row shows nothing. When there is a title it shows the header block and sets the text, as today. For SPEAKER and MY headers the visible result is identical to the present code: content GONE, header VISIBLE, same string.

With all headers handled by SeparatorProcessor, the switch in getMenuProcessor no longer needs a header ternary in every case. I resolve isHeader first, then pick a content processor by kind in a small separate method whose default returns the plain processor. That removes the duplicated ternaries, and a future kind only needs a content case.

Caching is unaffected. Lookup and store still use Key.from(model), so there is still one processor per kind and header flag, and clean still empties the map. The comment saying a SPEAKER header and a MY header get separate SeparatorProcessor instances stays true. I extend it to say that a header of any kind now gets one.

EMPTY_PROCESSOR becomes unused and is private, so I drop it along with its comment. The class-level comment currently says any other kind gets a processor that does nothing. It has to say instead that every header goes to SeparatorProcessor, that other content rows get the plain processor, and that subclasses also decide the drag handle. The comment on the default case is rewritten to match what it now returns.

There are edge cases. A header whose kind is null used to fail in the old switch. Now it reaches getDescriptionId, which compares by identity, returns zero and hides the row. A content row with a null kind still fails in the switch, exactly as before, so that behaviour is not made worse. Rows that switch between header and content in the same recycled view are already covered, because both paths set both blocks' visibility.

Callers are untouched. PresetListAdapter constructs the helper with a context, calls fillViews with the holder, row and editing flag, and calls clean. All three keep their signatures and meaning.

A test should pin down several things. An unknown-kind content row bound into a view previously filled by a SPEAKER row ends with rankTitle GONE and the new title and description. In edit mode it has dropButton and optionButton GONE and menuButton INVISIBLE. An unknown-kind header leaves both blocks GONE. SPEAKER and MY headers still get tunein_presets and tunein_following. A MY row in edit mode still shows the drop button and the drag handle VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Chooses and runs the binding logic for each preset row. A processor is created on first use and
- * cached under a Key of the row's kind and header flag: header rows get a SeparatorProcessor,
- * SPEAKER and MY content rows get their own content processors, and any other kind gets a
- * processor that does nothing. Content processors follow a fixed order: show the content block,
- * set the texts, then the rank and thumbnail, then the edit-mode widgets. Subclasses decide the
- * rank display and which buttons are visible. clean empties the cache so processors are rebuilt on
- * the next bind.
+ * cached under a Key of the row's kind and header flag: every header row gets a
+ * SeparatorProcessor, SPEAKER and MY content rows get their own content processors, and content
+ * rows of any other kind get a plain processor that shows only the texts and the thumbnail.
+ * Content processors follow a fixed order: show the content block, set the texts, then the rank
+ * and thumbnail, then the edit-mode widgets. Subclasses decide the rank display and which buttons,
+ * drag handle included, are visible. Every processor sets each widget this helper binds, so a
+ * reused view never shows what an earlier row left in it. clean empties the cache so processors
+ * are rebuilt on the next bind.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.adapter;
 
@@ -28,15 +30,6 @@
      */
     private final Map<Key, MenuProcessor> menuProcessors;
     /**
-     * Leaves every widget untouched, so a reused view keeps whatever the last row bound into it.
-     */
-    private final MenuProcessor EMPTY_PROCESSOR = new MenuProcessor() {
-        @Override
-        public void fillItem(ViewHolder holder, PresetData model, boolean isEditing) {
-        }
-    };
-
-    /**
      * The context is not kept.
      */
     TuneInPresetAdapterHelper(Context context) {
@@ -50,31 +43,32 @@
 
     /**
      * A SPEAKER header and a MY header have different keys, so each gets its own
-     * SeparatorProcessor instance.
+     * SeparatorProcessor instance. Header rows are resolved before the kind, so a header of any
+     * kind gets one too.
      */
     private MenuProcessor getMenuProcessor(PresetData model) {
         MenuProcessor menuProcessor = menuProcessors.get(Key.from(model));
         if (menuProcessor == null) {
-            switch (model.getKind()) {
-                case SPEAKER:
-                    menuProcessor = model.isHeader()
-                            ? new SeparatorProcessor()
-                            : new SpeakerPresetProcessor();
-                    break;
-                case MY:
-                    menuProcessor = model.isHeader()
-                            ? new SeparatorProcessor()
-                            : new MyPresetProcessor();
-                    break;
-                // Reached for any kind other than SPEAKER or MY, header rows of those kinds
-                // included.
-                default: menuProcessor = EMPTY_PROCESSOR;
-                    break;
-            }
+            menuProcessor = model.isHeader()
+                    ? new SeparatorProcessor()
+                    : createContentProcessor(model.getKind());
             // A second Key is built for storing; it equals the one used for the lookup.
             menuProcessors.put(Key.from(model), menuProcessor);
         }
         return menuProcessor;
+    }
+
+    private MenuProcessor createContentProcessor(PresetItem.Kind kind) {
+        switch (kind) {
+            case SPEAKER:
+                return new SpeakerPresetProcessor();
+            case MY:
+                return new MyPresetProcessor();
+            // Reached for any kind other than SPEAKER or MY; such rows still show their own texts
+            // and thumbnail instead of whatever the reused view last held.
+            default:
+                return new PlainPresetProcessor();
+        }
     }
 
     public void clean() {
@@ -127,14 +121,20 @@
 
             holder.dropButton.setVisibility(getDropButtonVisibility(isEditing));
             holder.optionButton.setVisibility(getOptionButtonVisibility(isEditing));
-            // The drag handle is shown only in edit mode; otherwise it is INVISIBLE rather than
-            // GONE, so it still takes up space.
-            holder.menuButton.setVisibility(isEditing ? View.VISIBLE : View.INVISIBLE);
+            holder.menuButton.setVisibility(getMenuButtonVisibility(isEditing));
         }
 
         protected abstract int getPreTitlePanelLeftMargin(boolean isEditing);
         protected abstract int getDropButtonVisibility(boolean isEditing);
         protected abstract int getOptionButtonVisibility(boolean isEditing);
+
+        /**
+         * The drag handle is shown only in edit mode by default; otherwise it is INVISIBLE rather
+         * than GONE, so it still takes up space.
+         */
+        protected int getMenuButtonVisibility(boolean isEditing) {
+            return isEditing ? View.VISIBLE : View.INVISIBLE;
+        }
 
     }
 
@@ -195,22 +195,70 @@
     }
 
     /**
+     * Rows of any kind other than SPEAKER or MY show their texts and thumbnail but no rank, and
+     * offer no delete button, option button or drag handle in either mode.
+     */
+    private class PlainPresetProcessor extends ContentMenuProcessor {
+
+        @Override
+        protected void fillRank(ViewHolder holder, PresetData model) {
+            holder.rankTitle.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected int getPreTitlePanelLeftMargin(boolean isEditing) {
+            return 0;
+        }
+
+        @Override
+        protected int getDropButtonVisibility(boolean isEditing) {
+            return View.GONE;
+        }
+
+        @Override
+        protected int getOptionButtonVisibility(boolean isEditing) {
+            return View.GONE;
+        }
+
+        @Override
+        protected int getMenuButtonVisibility(boolean isEditing) {
+            // Stays INVISIBLE, as SPEAKER and MY rows are outside edit mode, so the texts line up.
+            return View.INVISIBLE;
+        }
+    }
+
+    /**
      * Static because it uses no helper state; it only swaps which block is visible and sets the
-     * header text.
+     * header text. A header of a kind with no title hides both blocks, so the reused view shows
+     * nothing left over from an earlier row.
      */
     private static class SeparatorProcessor implements MenuProcessor {
+        /** Returned by getDescriptionId for kinds that have no header title. */
+        private static final int NO_DESCRIPTION = 0;
+
         @Override
         public void fillItem(ViewHolder holder, PresetData model, boolean isEditing) {
             holder.contentBlock.setVisibility(View.GONE);
+
+            int descriptionId = getDescriptionId(model.getKind());
+            if (descriptionId == NO_DESCRIPTION) {
+                holder.headerBlock.setVisibility(View.GONE);
+                return;
+            }
+
             holder.headerBlock.setVisibility(View.VISIBLE);
-
-            holder.headerTitle.setText(getDescriptionId(model.getKind()));
+            holder.headerTitle.setText(descriptionId);
         }
 
         private int getDescriptionId(PresetItem.Kind type) {
-            // Only SPEAKER headers get the presets string; every other kind, which in practice is
-            // MY, gets the following string.
-            return type == PresetItem.Kind.SPEAKER ? R.string.tunein_presets : R.string.tunein_following;
+            // Only SPEAKER and MY headers have a title; any other kind gets none.
+            if (type == PresetItem.Kind.SPEAKER) {
+                return R.string.tunein_presets;
+            }
+            if (type == PresetItem.Kind.MY) {
+                return R.string.tunein_following;
+            }
+            return NO_DESCRIPTION;
         }
     }
 
